The tests cover a full read and an abort, but not the common middle case: a caller reads part of a short body and then closes the source. Closing early over a finite upstream that can be drained in time should keep the cache entry. That needs a test.

The file checks two paths of the cache-writing source. In the first, a full read of "hello island" passes every byte through and the cache sink ends up closed, with `aborted` still false. In the second, the cache request is aborted after a read error. It is also aborted when `close()` meets the endless `source(false)`, which honours its deadline, so the discard has to give up. Nothing covers `close()` called partway through an upstream that is short and finite. That is the usual case for a caller that stops reading early. If close aborted there as well, almost every cached response read only partly would be lost, and no test would notice.

I want a third test, not another assertion added to the existing ones. The second test already resets the shared `aborted` flag between its two checks. A separate test starts from the field's default of false and keeps each scenario readable. The upstream stays a plain `Buffer` holding "hello island", as in the first test, so the read is predictable. A `Buffer` read asked for 5 bytes out of 12 returns exactly 5, and the head buffer then holds "hello". Calling `close()` at that point leaves 7 bytes, " island". These can be discarded at once, long before any discard timeout. The expected outcome is `aborted` false.

I assert only what the visible behaviour supports: the partial read result, the bytes delivered, and that the cache request is not aborted. I leave out what the cache buffer holds after close. The discard probably reads through the writing source and copies the rest into the cache, but that still has to be checked. Pinning it down here would tie the test to an implementation detail this task does not need. The header comment describes what the suite covers, so it gains a sentence for the new case.

Under the current tests, a change that aborts on every early close would still pass: both existing abort checks expect true, and the full-read test never calls close early. With the new case, reading 5 of 12 bytes and then closing must leave `aborted` false, so such a change would fail.

@@ -2,6 +2,7 @@
  * Tests a source that copies what it reads into a cache sink. A full read passes every byte
  * through, writes the same bytes to the cache and closes the cache sink without aborting. A read
  * error, or closing before an endless upstream can be discarded, aborts the cache request instead.
+ * Closing early over a finite upstream that drains in time leaves the cache request alone.
  * One cache request and its aborted flag serve both checks, so the flag is reset between them.
  */
 package app.fenbelor;
@@ -95,4 +96,17 @@
         new CacheWritingSource(Okio.buffer(source(false)), cacheRequest, Okio.buffer(Okio.blackhole())).close();
         assertTrue(aborted);
     }
+
+    @Test
+    public void keepsTheCacheWhenClosedEarlyOverAFiniteUpstream() throws IOException {
+        Buffer cache = new Buffer();
+        CacheWritingSource source = new CacheWritingSource(new Buffer().writeUtf8("hello island"), cacheRequest, Okio.buffer((Sink) cache));
+        Buffer head = new Buffer();
+        assertEquals(5L, source.read(head, 5));
+        assertEquals("hello", head.readUtf8());
+        // The rest of this short upstream can be discarded at once, so close keeps the cache
+        // request.
+        source.close();
+        assertFalse(aborted);
+    }
 }
